The destination names can only be read as one raw array, so any screen that wants names matching what a user types has to do its own matching. Some names, such as 欧洲, occur twice in it, so a plain walk offers them twice. I want one shared way to look up destinations by keyword: names starting with it first, no repeats, at most as many as the caller asks for, and nothing for a blank keyword. The existing array must stay unchanged.

Today destArray is a bare String array with no order that helps a search and no promise that names are unique. 欧洲 sits in it twice, once near 柬埔寨 and again right after 意大利. Whoever filters it by keyword has to notice that and handle it alone. The data lives here, so knowledge about its quirks should live here too, next to the array, instead of being rediscovered by each screen.

The tempting shortcut is to delete the repeated entries. I decide against it. MainActivity hands destArray straight to a search adapter and SearchDestinationActivity reads it as well, so removing entries shifts positions and changes what those screens receive, and it still gives nobody a keyword lookup. I keep the array exactly as it is, note in its comment that some names repeat, and put a static matchDestinations(keyword, max) beside it that returns a fresh list.

For ordering I use the position of the keyword inside each name. Position 0 means the name starts with the keyword and goes into a first group; any later position goes into a second group; -1 is skipped. Both groups are LinkedHashSets, so a repeated name is kept once and array order survives inside each group. Appending the second group to the first gives the final order. One pass over the array is enough, and the limit is applied only at the end, because cutting off early could drop a better match that sits further down.

Two inputs show the difference. For 欧洲, walking the array and keeping names that contain the keyword gives 欧洲 twice; the lookup with a max of 20 gives it once. For 罗, the same walk reaches 巴塞罗那 before 罗马纳, because that is their array order. In the lookup 罗马纳 starts with the keyword, so it comes ahead of 巴塞罗那, which only contains it. With a small max that decides which of them the user gets to see.

The edge cases are mostly about input. An empty string is found at position 0 of every name, so without a check an empty search box would match the whole array; I trim the keyword, treat null as empty, and return an empty list in both cases. A max of zero or less also yields an empty list, since nothing is copied unless the result is still smaller than max. I leave letter case alone, as the names are Chinese and folding would do nothing for them.

The class description has to mention the lookup, since it otherwise speaks only of values. Moving the search screens over to it is a separate step, and whether their adapter already filters in its own way still has to be checked before then. A test should pin that 欧洲 comes back once, that 罗马纳 precedes 巴塞罗那 for 罗, that surrounding spaces are ignored, that null, blank and a max of 0 give an empty list, and that a max of 1 gives exactly one name when several match.

@@ -2,9 +2,15 @@
  * Holds app-wide values that other classes read: fixed configuration strings, display texts,
  * product type labels and destination names, plus a few static int flags. The final fields never
  * change. The non-final ints are shared state for the whole process: any class can read or
- * overwrite them, and nothing synchronizes the access.
+ * overwrite them, and nothing synchronizes the access. One lookup method matches a keyword
+ * against the destination names.
  */
 package com.ixnotix.utils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AllConstants {
 	
@@ -24,7 +30,7 @@
 	
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";//微信app id
 	
-	//目的地列表
+	//目的地列表，个别名称有重复，按关键字查找用matchDestinations
 	public static final String[] destArray = {"亚洲", "泰国", "普吉岛","巴厘岛", "韩国", "日本", "首尔", "济州岛", "曼谷", "清迈", "沙巴", "芭提雅","印度尼西亚", "美国", "香港", "新加坡", "迪拜", "马尔代夫",
 		"暹粒","大洋洲", "吴哥", "柬埔寨","欧洲","越南","马来西亚", "大阪","法国", "东京", "台湾", "洛杉矶","瑞士", "兰卡威", "帕劳", 
 		"意大利", "欧洲", "岘港","拉斯维加斯", "福冈", "冲绳","德国", "尼泊尔", "台北", "塞班岛", "新西兰", "甲米", "斯里兰卡","非洲",
@@ -45,4 +51,34 @@
 		"马提尼克岛","玛格丽塔岛"
 		};
 	
+	/**
+	 * 按关键字匹配目的地：以关键字开头的排在前面，其余包含关键字的排在后面，重复名称只返回一次
+	 * @param keyword 关键字，忽略首尾空格，为空时返回空列表
+	 * @param max 最多返回的数量
+	 */
+	public static List<String> matchDestinations(String keyword, int max) {
+		List<String> result = new ArrayList<String>();
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0) {
+			return result;
+		}
+		Set<String> matched = new LinkedHashSet<String>();//以关键字开头的
+		Set<String> others = new LinkedHashSet<String>();//只是包含关键字的
+		for (String dest : destArray) {
+			int index = dest.indexOf(key);
+			if (index == 0) {
+				matched.add(dest);
+			} else if (index > 0) {
+				others.add(dest);
+			}
+		}
+		matched.addAll(others);
+		for (String dest : matched) {
+			if (result.size() < max) {
+				result.add(dest);
+			}
+		}
+		return result;
+	}
+	
 }
